The confirmation for taking back execution permission never says whose permission is being taken. Name the current holder in the question so that the user can check it before confirming, and make confirming act on that same person. If the holder's name is unknown, keep today's wording.

Tapping `tvTackBack` opens a `RingDialog` whose title is always "确定要将权限收到到自己吗？", whoever holds the permission. The person affected is `currentManager`, but its value is read only inside `confirmListener`, when the user presses 确定. The question is therefore generic, and its target is settled after the question has been asked. `currentManager` is a `var` that holds the last holder received, so it can probably be replaced while the confirmation is open.

Putting a name in the title makes that late read matter more. If the title named one user and the request carried another user's `userId`, the dialog would be misleading. I therefore read `currentManager` once, when the confirmation is built, and use that `RoomUser` for both the title and `targetUserId`. Reading the field separately in each place would be shorter, but it would leave that mismatch possible. The name comes from `signature`, which is probably also the name shown on the sheet itself.

Take a holder with `signature` "小明" and `userId` "42". At present the title is the generic sentence, and the request sends "42" only if the field is unchanged at confirm time. With the change, the title reads "确定要将「小明」的权限收回到自己吗？" and the request sends "42" even if another holder arrives in between. If `signature` is null or blank, the title remains the existing sentence, so no empty brackets appear. With no holder at all, the title is also the existing sentence and `targetUserId` is still null. I leave the existing sentence exactly as it is, including its doubled 到, and use the correct verb 收回 only in the new wording.

The comment on `currentManager` and the one above `confirmListener` both describe which holder is targeted, so they have to state the new timing. The dialog type, the button texts and the other request fields stay the same. A test should pin down the title for a named, a blank and a missing holder. It should also replace the holder while the confirmation is open and check that `removeUser` still receives the `userId` of the person named.

@@ -42,8 +42,8 @@
 class BoardPermissionDialog : BaseBottomSheetBindingDialog<CVpDialogSpeedMatchBoardPermissionBinding>() {
 
     /**
-     * The last holder received with index 1. Its userId is the target when permission is taken
-     * back.
+     * The last holder received with index 1. The holder at the moment the take-back confirmation
+     * opens is the one whose permission is taken back.
      */
     private var currentManager: RoomUser? = null
     private var showBack:Boolean = false
@@ -139,19 +139,27 @@
         binding.tvTackBack.setOnClickListener { view ->
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - view.getLastClickTime() >= 500L) {
+                // Read once, so the user named in the title is also the one sent on confirm, even
+                // if currentManager changes while the confirmation is open.
+                val holder = currentManager
+                val holderName = holder?.signature
                 RingDialog.AttributeConfig().apply {
                     this.type = RingDialogType.P35
-                    this.title = "确定要将权限收到到自己吗？"
+                    this.title = if (holderName.isNullOrBlank()) {
+                        "确定要将权限收到到自己吗？"
+                    } else {
+                        "确定要将「$holderName」的权限收回到自己吗？"
+                    }
                     this.cancelText = "取消"
                     this.confirmText = "确定"
-                    // On confirm, removeUser is sent with currentManager's userId for this room.
+                    // On confirm, removeUser is sent with that holder's userId for this room.
                     // The outcome arrives through removeResult.
                     this.confirmListener = {
                         viewModel.removeUser(
                             mapOf(
                                 "outerRoomId" to getAlleTorDriver(dataBus)?.roomId,
                                 "outerRoomType" to "chat_live",
-                                "targetUserId" to currentManager?.userId
+                                "targetUserId" to holder?.userId
                             )
                         )
                     }
